The settings screen leaves no trace of what happens to navigation settings. Tapping the navigation row or its checkbox saves the flag without any record. Confirming or cancelling the navigation-app dialog also goes unrecorded, even when OK is pressed with nothing checked and the label quietly stays the same. When a user says their navigation choice did not stick, logcat should show which control changed what and to which value.

Two separate paths change the navigation-on flag. The ll_open case flips check_box itself and sets MSystem.isOpenNavigation. The check_box case copies the box's new checked state into the flag. Both then save under SystemPreferences.ISOPENNAVIGATION and break without a trace. If the flag and the box get out of step, nothing shows which path last wrote it or what value was stored. I want one debug line after each save that names the source, ll_open or check_box, and gives the saved value. With those lines, a save from the row and a save from the box can be told apart.

The navigation-app dialog is the weaker spot. The btn_ok case sets content and tv_select only if one of radio_1, radio_2 or radio_3 is checked. The existing comment says that with none checked, the label keeps its old text. That happens silently, and the user sees an OK that did nothing. btn_cancel is just as silent. I capture the trimmed tv_select text before the radio checks. Afterwards, an empty content is logged as a warning naming the kept label, and a non-empty content is logged as a change from the old label to the new one. The cancel case logs the label it leaves in place. The ll_select case also logs the text it passes to showDialog. That text decides which radio starts out checked, so it explains a later warning.

Some examples. Suppose tv_select reads "高德地图", the user picks radio_2 and presses OK. Today the label becomes "百度地图" and nothing is logged. Afterwards the same happens, plus a debug line "Navigation app changed from 高德地图 to 百度地图". Now suppose tv_select holds text that is none of the three labels and the user presses OK without choosing. Today the dialog closes and nothing is recorded. Afterwards a warning reports that OK came with no app checked and gives the kept text. Tapping ll_open while the box is checked leaves the saved flag false, as before, and now logs "isOpenNavigation saved from ll_open: false".

I use android.util.Log directly with a class-level TAG. The file has no logging helper of its own, and Log is part of the platform the activity already runs on. The only new import is Log, plus one constant. I considered repeating the three known labels in ll_select to warn early about an unknown label. That would copy the string checks in showDialog, and the warning at OK time already covers the case without a second copy of the labels. Logging in onCheckedChanged would add little, because the selection only takes effect at OK.

No behaviour changes. The saved key and value, the tv_select text, the dialog dismissal and the order of calls all stay as they are. Only log statements and the read of the previous label are new. The label read has no side effects. The existing comments stay true. A test should check that each path still saves the same flag value and sets the same label, and that OK with nothing checked leaves tv_select unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "SettingActivity";
+
 	private ImageView title_image_left;
 
 	private TextView title_text_center;
@@ -186,6 +189,8 @@
 			SystemPreferences.getinstance().save(
 					SystemPreferences.ISOPENNAVIGATION,
 					MSystem.isOpenNavigation);
+			Log.d(TAG, "isOpenNavigation saved from ll_open: "
+					+ MSystem.isOpenNavigation);
 			break;
 		case R.id.check_box:
 			if (check_box.isChecked()) {
@@ -196,9 +201,12 @@
 			SystemPreferences.getinstance().save(
 					SystemPreferences.ISOPENNAVIGATION,
 					MSystem.isOpenNavigation);
+			Log.d(TAG, "isOpenNavigation saved from check_box: "
+					+ MSystem.isOpenNavigation);
 			break;
 		case R.id.ll_select:
 			String getText = tv_select.getText().toString().trim();
+			Log.d(TAG, "Opening navigation dialog with tv_select: " + getText);
 			showDialog(getText);
 			break;
 		case R.id.ll_contact:
@@ -240,6 +248,8 @@
 		// showDialog.
 		case R.id.btn_cancel:
 
+			Log.d(TAG, "Navigation dialog cancelled, tv_select kept: "
+					+ tv_select.getText());
 			customDialog.cancel();
 			customDialog.dismiss();
 
@@ -248,6 +258,7 @@
 		case R.id.btn_ok:
 			// The RadioGroup allows only one checked button, so at most one branch sets tv_select.
 			// With none checked, the label keeps its old text.
+			String previous = tv_select.getText().toString().trim();
 			String content = "";
 			if (radio_1.isChecked()) {
 				content = "内置导航";
@@ -260,6 +271,13 @@
 			if (radio_3.isChecked()) {
 				content = "高德地图";
 				tv_select.setText(content);
+			}
+			if (content.length() == 0) {
+				Log.w(TAG, "Navigation dialog confirmed with no app checked, tv_select kept: "
+						+ previous);
+			} else {
+				Log.d(TAG, "Navigation app changed from " + previous + " to "
+						+ content);
 			}
 
 			customDialog.cancel();
